Asking for the Firebase session when it is already established is slower than it needs to be. Sync and chat code call it often, and every call, including the common case where this session already confirmed the same user, queues on the session's single lock behind whatever a running sign-in attempt is doing. Finishing an attempt also looks up the backend user while holding that lock, and a completed sign-in looks it up twice. The already-signed-in check should answer without waiting on the lock, and the lock should be held only for bookkeeping. Results, callback order and failure behaviour must stay the same.

ensureSignedIn is the entry point the rest of the app uses whenever it needs Firebase, and ChatSyncManager and MyChat call it on their own paths, so it runs far more often than a sign-in actually happens. In the steady state the user is already established and the answer is simply true. Today that answer is only reached inside synchronized (LOCK): the code takes the lock, asks FirebaseAuth for the current user, and compares its uid and establishedUid against the wanted uid. Every routine call therefore contends with finishAttempt, signOut and isAttemptDesired, all of which hold the same lock.

establishedUid is already declared volatile, and the locked check reads nothing that another part of the locked state would change between its reads. So the same three conditions can be evaluated without the lock first. If they all hold, the caller gets true immediately. If any fails, the call falls through to the existing locked block, which decides as it does today. I read establishedUid before touching FirebaseAuth, because for a user who is not established a cheap string compare rules out the fast path without the getCurrentUser call. I read it again after getCurrentUser. Then a signOut that slips in between, which clears establishedUid under the lock before it signs Firebase out, sends the caller down the slow path instead of giving it a success that is already out of date.

Is a lock-free success ever wrong where the locked one would be right? A success needs establishedUid equal to the uid at both reads and Firebase holding that uid in between. That is the state the locked block would also see had it run at that moment. A concurrent signOut or uid change is simply ordered after this call. The call is linearised at those reads, which is all the locked version guarantees anyway, since its callback also runs after the lock is released.

The second cost is in finishAttempt. It computes usableForWaiters inside the lock, and that calls KarmaCommunicationsApi.currentUserId, which probably reads stored preferences. That lookup has nothing to do with the guarded fields. It depends only on the request and ok. I move it before the lock and keep the short-circuit on ok, so a failed attempt still skips the lookup. The locked part then takes the finished boolean. Stale or duplicate reports now do the lookup before being dropped, but only when ok is true, and they are rare.

onSignInTaskComplete already computes exactly that boolean. Its successfulForCallback is ok combined with request.uid equal to currentUserId(request.context), the same expression finishAttempt evaluates a second time. I split the settling logic into a private settleAttempt that takes the precomputed value, and have onSignInTaskComplete call it directly. finishAttempt keeps its signature and meaning for SessionRequestCallback, which calls it with false on network failure, and for the internal failure paths: it computes the value and delegates. No caller needs to change, and every caller still gets the same settlement.

I am not moving safeFirebaseSignOutLocked out of the lock, even though it is the heaviest call made under it. Its position keeps Firebase's state ordered with the generation bumps and establishedUid clears. Running it outside the lock could let a sign-out land after a newer attempt's sign-in. I also leave isAttemptDesired in launch alone. It runs once per attempt, not once per caller.

Two examples. First, user "42" is established, and ensureSignedIn is called while another thread holds LOCK in finishAttempt. Today the call blocks until that thread releases the lock, then returns true. With the fast path, establishedUid reads "42", Firebase reports "42", the second read is still "42", and true is delivered without touching LOCK. Second, a sign-in task for "42" completes successfully. Today currentUserId is read once in onSignInTaskComplete and again inside the lock in finishAttempt. Afterwards it is read once, outside the lock, and settleAttempt gets true. For a SessionRequestCallback failure with ok false, neither version reads it.

Some comments describe the old flow and need mending. The header says onSignInTaskComplete hands its outcome to finishAttempt and that finishAttempt settles the queue. The establishedUid javadoc should say that it is read without the lock, so nobody later drops volatile thinking it is redundant.

Tests should pin down a few things. Repeated ensureSignedIn calls after an establishment complete true even while another thread holds LOCK. A signOut racing with the fast path never yields true once establishedUid is cleared before the first read. A uid different from both establishedUid and desiredUid still drains earlier waiters with false and bumps the generation through the locked path. A successful task for a user who changed on the backend mid-task still fails the waiters and signs Firebase out. SessionRequestCallback's finishAttempt(request, false) still leads to the same drain or next-request behaviour.

@@ -3,8 +3,10 @@
  * token from the backend and signing in with it. ensureSignedIn records the wanted uid under LOCK,
  * queues the caller and may start a Request. launch checks that the Request is still wanted,
  * requestToken posts to the backend, onTokenResponse checks the reply and signs in, and
- * onSignInTaskComplete passes the outcome to finishAttempt. finishAttempt then settles the queued
- * callbacks or starts the next Request. A generation counter is bumped on every uid change and
+ * onSignInTaskComplete passes the outcome, already checked against the backend user, to
+ * settleAttempt; finishAttempt does that check itself before LOCK and then hands over. settleAttempt
+ * settles the queued callbacks or starts the next Request. A generation counter is bumped on every
+ * uid change and
  * sign-out so that late results from older requests are recognised and dropped, and callbacks
  * always run outside the lock.
  */
@@ -54,7 +56,8 @@
     private static Context desiredContext;
     /**
      * Set only when an attempt succeeds for the still-desired uid, and cleared on every user
-     * change, failure or sign-out.
+     * change, failure or sign-out. Writes happen under LOCK; ensureSignedIn also reads it without
+     * LOCK for its already-established fast path, which is why it is volatile.
      */
     private static volatile String establishedUid = "";
 
@@ -97,6 +100,20 @@
         } catch (Throwable t) {
             cb.onComplete(false);
             return;
+        }
+
+        // Fast path for a session already established for this uid: the same conditions as the
+        // locked check below are read without LOCK, so frequent calls do not wait behind a running
+        // attempt. establishedUid is read again after asking Firebase, so a concurrent signOut
+        // sends this call to the locked path. Any miss falls through and the locked check decides.
+        if (uid.equals(establishedUid)) {
+            FirebaseUser current = auth.getCurrentUser();
+            if (current != null
+                    && uid.equals(current.getUid())
+                    && uid.equals(establishedUid)) {
+                cb.onComplete(true);
+                return;
+            }
         }
 
         List<Callback> callbacksToComplete = null;
@@ -216,7 +233,9 @@
         boolean successfulForCallback = ok
                 && request.uid.equals(KarmaCommunicationsApi.currentUserId(request.context));
 
-        finishAttempt(request, successfulForCallback);
+        // This already is the value finishAttempt would compute, so it goes straight to
+        // settleAttempt instead of reading the backend user a second time.
+        settleAttempt(request, successfulForCallback);
     }
 
     /**
@@ -261,7 +280,21 @@
         }
     }
 
+    /**
+     * Reads the backend user before taking LOCK, and only when the attempt reported success, so
+     * the lookup never runs while other threads wait on LOCK.
+     */
     static void finishAttempt(Request request, boolean ok) {
+        boolean usableForWaiters = ok
+                && request.uid.equals(KarmaCommunicationsApi.currentUserId(request.context));
+        settleAttempt(request, usableForWaiters);
+    }
+
+    /**
+     * usableForWaiters must already combine the attempt's outcome with a check that the backend
+     * user still matches request.uid.
+     */
+    private static void settleAttempt(Request request, boolean usableForWaiters) {
         List<Callback> callbacksToComplete;
         Request requestToLaunch;
         boolean completeSuccess;
@@ -284,8 +317,6 @@
             // 4 starts without touching b's waiters.
             boolean stillDesired = request.generation == generation
                     && request.uid.equals(desiredUid);
-            boolean usableForWaiters = ok
-                    && request.uid.equals(KarmaCommunicationsApi.currentUserId(request.context));
 
             if (stillDesired && usableForWaiters) {
                 establishedUid = request.uid;
